When someone reopens the group size picker to review an earlier choice, the screen ignores it. Even if the launching intent already carries a size under "groupNum", no box is marked to match, and pressing confirm straight away returns "500", silently replacing a previous 200 or 2000.

The picker should open with the size from the launching intent already marked, labels included, and confirm should return it unless the user picks another. Only 200, 500 and 2000 count. With no size, or any other value, the screen should open and answer exactly as it does today.

The picker talks to its caller through one string extra, "groupNum", but only in the outgoing direction. On opening, initView sets the confirm text and the title and nothing else. The size that confirm returns lives in groupType, which starts at "500" and is changed only by a checkbox click. Whatever size the launching intent holds has no influence on the boxes or on that field.

That hurts most when the user has already chosen a size and comes back to check it. Suppose the launching intent carries "2000". Today initView never reads it, groupType is still "500", and a user who opens the screen and presses confirm hands "500" back. After the change the 2000 box is checked and labelled 选中, the other two are unchecked and labelled 未选中, groupType is "2000", and confirm returns "2000".

I read the size from the same "groupNum" key that the result uses. The result is the launching intent itself with that key filled in, so a caller that keeps the returned intent, or just the string, can pass it straight back with no second name to learn. A separate input key would also leave two sizes travelling back in the same intent, which invites confusion about which one is the answer.

Marking a size means three things at once: the checked state of all three boxes, their three labels, and groupType. Each checkbox case currently spells that out in seven statements. Opening with a marked size needs exactly the same work for any of the three values, so writing it out again in initView would mean three more copies that have to agree with the existing ones. I would rather put it in markSize, with a small markBox for one box's state and label, and let the three click cases use it too. Passing "200", "500" or "2000" gives each case the same checks, labels and field value it sets now. Calling onViewClicked with a checkbox from initView would also work, but it disguises setup as a tap.

The incoming value has to be checked before it is used. markSize stores whatever it is given, so an unexpected "300" would leave every box unchecked and make confirm return "300", a size this screen does not offer. initView therefore marks only an exact "200", "500" or "2000". For "300", groupType stays "500" and the boxes are left alone, as now. Comparing from the literal side also makes a missing extra harmless, since a null simply matches nothing.

When no usable size arrives I deliberately do not mark the 500 box, even though confirm would return that value. Doing so would alter how the screen looks for callers that pass nothing, and the initial look belongs to the layout. CreatGroupActivity starts this screen through an intent it points at the class with setClass. Whether that intent already carries "groupNum" still has to be checked; if it does not, that caller sees no difference until it begins to send the size. If it does, the user gets the marked box, which is the wanted result.

The timing in initView is safe for the boxes: the method already writes to tvRight and tvTab, so the bound views are usable by then. The rows need no attention, because each one answers with its own size whatever is marked. Two comments do need to follow the behaviour: the header's account of when "500" comes back, and the description of groupType, which should mention the launching intent as a source.

A test should launch with each of the three sizes and pin down that only the matching box is checked, that the labels agree, and that confirm returns that size with result code 103. It should also launch with "2000", tap the 200 box and expect "200", so that a launch size never outranks a tap. Finally, launching with no extra and with "300" should both confirm as "500" with the boxes as the layout leaves them.

@@ -2,7 +2,8 @@
  * Lets the user pick a group size of 200, 500 or 2000 and returns it to the caller with result
  * code 103 and a "groupNum" string extra. Tapping a row returns that size at once; tapping a
  * checkbox only marks it as the single choice, and the right-hand confirm text then returns the
- * marked size, or "500" if no box was touched. The result is the intent that started this
+ * marked size, or "500" if none was marked. A launch intent that already carries one of the three
+ * sizes under "groupNum" opens with that box marked. The result is the intent that started this
  * activity, so its extras travel back too.
  */
 package com.brivevel.mtq.ui.activity.smollgroup;
@@ -47,7 +48,8 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * Size returned by the confirm action; each checkbox click sets it, and it starts at "500".
+     * Size returned by the confirm action; it starts at "500", and a valid size in the launch
+     * intent or a checkbox click replaces it.
      */
     private String groupType = "500";
 
@@ -64,6 +66,26 @@
     protected void initView() {
         tvRight.setText("确定");
         tvTab.setText("群人数");
+        String launchSize = getIntent().getStringExtra("groupNum");
+        if ("200".equals(launchSize) || "500".equals(launchSize) || "2000".equals(launchSize)) {
+            markSize(launchSize);
+        }
+    }
+
+    /**
+     * Checks the box of the given size, unchecks the other two and makes it the size to confirm.
+     */
+    private void markSize(String size) {
+        markBox(cb200, "200".equals(size));
+        markBox(cb500, "500".equals(size));
+        markBox(cb2000, "2000".equals(size));
+        groupType = size;
+    }
+
+    private void markBox(CheckBox box, boolean selected) {
+        box.setChecked(selected);
+        // 选中 means selected, 未选中 not selected.
+        box.setText(selected ? "选中" : "未选中");
     }
 
     @Override
@@ -82,15 +104,7 @@
                 finish();
                 break;
             case R.id.cb_200:
-                // Checking one box and unchecking the other two keeps exactly one selected; the
-                // labels show 选中 (selected) or 未选中 (not selected).
-                cb200.setChecked(true);
-                cb500.setChecked(false);
-                cb2000.setChecked(false);
-                cb200.setText("选中");
-                cb500.setText("未选中");
-                cb2000.setText("未选中");
-                groupType = "200";
+                markSize("200");
                 break;
             case R.id.rl_200:
                 // getIntent() is reused as the result, so the caller receives the launch extras
@@ -101,13 +115,7 @@
                 finish();
                 break;
             case R.id.cb_500:
-                cb200.setChecked(false);
-                cb500.setChecked(true);
-                cb2000.setChecked(false);
-                cb200.setText("未选中");
-                cb500.setText("选中");
-                cb2000.setText("未选中");
-                groupType = "500";
+                markSize("500");
                 break;
             case R.id.rl_500:
                 Intent intent1 = getIntent();
@@ -116,13 +124,7 @@
                 finish();
                 break;
             case R.id.cb_2000:
-                cb200.setChecked(false);
-                cb500.setChecked(false);
-                cb2000.setChecked(true);
-                cb200.setText("未选中");
-                cb500.setText("未选中");
-                cb2000.setText("选中");
-                groupType = "2000";
+                markSize("2000");
                 break;
             case R.id.rl_2000:
                 Intent intent2 = getIntent();
